The nodes for a task's fields are built deep inside getTaskById, several levels down in one nested expression, together with the loading of the task and the assembly of the root node. The description node can already be built from a TaskDto alone; the field nodes cannot, so the rules for types, dropdowns, options and required flags are hard to read and cannot be exercised without loading a task. Make the field nodes obtainable from a TaskDto on their own, with those rules easy to follow. The tree that getTaskById returns must stay exactly the same.

getTaskById does two kinds of work at once. It has to obtain a task, and it then describes the whole screen: root flags, the child list, every field, and every option of every field. The field part alone sits inside the else branch of the answer-limit check, in a map over dto.fields, inside a ComponentData block, with another map and another ComponentData block nested inside that for the options. By the time an option's type id is decided, the code is about ten levels of indentation deep.

The depth hides rules that matter. A field is compared with "multiple_choice" in two separate places, displayAsDropdown is compared with 1 in two more, and isRequired is compared with 1 twice, far apart. Each pair has to agree, and a reader can only confirm that by scrolling between them. The comments there already do a lot of work to explain how the checks relate, which is a sign that the structure is not doing it.

The description node shows the better shape. mapTaskDescription takes the dto and returns a node, and the child list simply places that node first. Fields deserve the same treatment, so I want a sibling, mapTaskFields, which takes a TaskDto and returns the list of field nodes. getTaskById then reads as a short outline: root flags, description, then either the limit flag or the fields.

I considered a function that maps a single field, which is the more obvious cut. It would need the caller to do the iteration and the null handling for dto.fields, and that handling is part of what I want out of getTaskById. Taking the whole dto also matches the signature of mapTaskDescription, so the two parts of the child list are produced the same way. The per-field block inside the new function remains a single level of mapping, which is readable enough.

I also considered moving the root node into its own function. The root flags are flat, one check after another, and do not suffer from the nesting, so moving them would mostly shift text around. I leave them where they are and concentrate on the part that is hard to follow.

The answer limit stays a decision of getTaskById. When dto.isAnswersLimitReached is true, the root gains IsAnswersLimitReachedComponent and the child list holds only the description. If mapTaskFields also checked the limit, an empty result could mean either no fields or a closed task, and the rule would live in two places. So the function maps whatever fields the dto has, and its documentation says that a caller who cares about the limit must check it first.

Inside a field node I name three facts up front: isRequired, isDropdown and isChoice. They use the same comparisons as today, equality with 1 for the first two and equality with "multiple_choice" for the third. Null or any other number still counts as not required and not a dropdown. isChoice is taken from the raw type, not from the retyped one, because a field sent out as "dropdown_multiple_choice" must still receive the multiple-choice and commenting flags.

The option type id is today computed inside the loop, once per option, although it depends only on the field. I compute it once before the loop as optionTypeId, 1 when several options may be chosen and 2 otherwise. Every option already receives the same value, so nothing changes in the nodes; the code simply says what the comment had to explain. For an empty options list the value is computed and not used, and the field still gets an empty ListComponent.

Take a field with id 7, a null name and hint, type "multiple_choice", displayAsDropdown 1, isRequired 1, isMultipleChoiceAllowed null and two options. Under the present code its node gets id 7, the required flag, an empty title, an empty description and an empty input, then type "dropdown_multiple_choice". The null guard withholds IsMultipleChoiceComponent. Assuming toBoolean treats null as false, which is probably so, both options carry type id 2. The node then becomes clickable and gains IsNecessarilyComponent. Under the new code the same components are attached in the same order: isChoice and isDropdown are both true, so the type is the same, and optionTypeId is 2 for both options under that same assumption.

Now take a dto whose fields are null and whose limit is not reached. Today the safe call skips the map and nothing is appended, so the child list holds one node, the description. With the new function the null becomes an empty list, addAll appends nothing, and the child list again holds only the description. With the limit reached and three fields present, both forms give the flag on the root and a list of one, since the fields are never asked for.

The child list is currently a mutable list of nullable nodes that is filtered before being wrapped. Every entry put into it is the result of a ComponentData block, so there is no null to drop, and the options list is already handed to ListComponent without any filtering. I type the list as non-null, start it with the description, and pass it straight on. This keeps the description at index 0 and the fields in server order.

I keep the explicit null guards on isMultipleChoiceAllowed and isCommentAllowed. They may well be redundant, but dropping them would rest on how toBoolean treats null, and this work is about structure, so I would rather not lean on that for the flags. The order in which components are attached also stays as it is, because I have not checked whether anything downstream depends on it.

For the rest of the program nothing should need attention. The presenter and the screen name TaskProcessInteractor as a type, and the screen obtains it from the assembly; neither the class name nor the way it is constructed changes. getTaskById keeps its name, its parameter and its result. The one thing a caller could notice is that the field list can now be requested directly from a dto.

Tests should pin the rules down on mapTaskFields with hand-made dtos: a plain field with missing name and hint, a dropdown multiple choice that keeps its choice flags, a datetime field that is clickable without being a dropdown, a required field carrying both required markers, and options sharing one type id. Null fields should give an empty list. One further test on getTaskById should fix the composition: description first, fields after it in order, and only the description when the limit is reached. The file's opening comment describes how the list is put together, so it should name the new source of the field nodes.

@@ -4,7 +4,8 @@
  * updates and server time requests straight through to services. The three services are fetched
  * from the application assembly once, at construction, and shared by every method. getTaskById
  * builds a root node of task-level flags plus a ListComponent whose first entry is the description
- * node from mapTaskDescription, followed by one node per field unless the answer limit is reached.
+ * node from mapTaskDescription, followed by the field nodes from mapTaskFields unless the answer
+ * limit is reached.
  */
 package com.elberex.tasks.screens.process
 
@@ -83,108 +84,102 @@
             }
 
             // The child list always starts with the description node at index 0, and field nodes
-            // follow in server order; filterNotNull below drops any nulls before the list is
-            // wrapped.
-            val components = mutableListOf<ComponentData?>()
-            components.add(0, mapTaskDescription(dto))
+            // follow in server order.
+            val components = mutableListOf<ComponentData>(mapTaskDescription(dto))
 
             // When the limit is reached, the root only gains the flag and the child list holds
             // just the description node, so no field nodes are built.
             if (dto.isAnswersLimitReached.toBoolean()) {
                 +IsAnswersLimitReachedComponent
             } else {
-                dto.fields?.map { field ->
+                components.addAll(mapTaskFields(dto))
+            }
+
+            +ListComponent(components)
+        }
+    }
+
+    /**
+     * Builds one node per field of the task, in server order, or an empty list when the task has
+     * no fields. The answer limit is not checked here: a caller that wants field nodes only while
+     * answers are accepted checks dto.isAnswersLimitReached first, as getTaskById does.
+     */
+    fun mapTaskFields(dto: TaskDto): List<ComponentData> = dto.fields?.map { field ->
+        ComponentData {
+            val isRequired = field.isRequired == 1
+            val isDropdown = field.displayAsDropdown == 1
+            val isChoice = field.type == "multiple_choice"
+
+            +IdComponent(field.id)
+
+            if (isRequired) {
+                +IsRequiredComponent
+            }
+
+            // A missing name or hint becomes an empty string, so every field node carries a title,
+            // a description and an empty user input.
+            +TitleComponent(field.name ?: "")
+            +DescriptionComponent(field.hint ?: "")
+            +UserInputComponent("")
+
+            // Only a multiple_choice field shown as a dropdown is retyped. isChoice looks at the
+            // raw field.type, so such a field also gets the multiple-choice and commenting flags.
+            val type = if (isChoice && isDropdown) {
+                "dropdown_multiple_choice"
+            } else {
+                field.type ?: ""
+            }
+
+            +TypeStringComponent(type)
+
+            if (isChoice) {
+                if (field.isMultipleChoiceAllowed != null && field.isMultipleChoiceAllowed.toBoolean()) {
+                    +IsMultipleChoiceComponent
+                }
+
+                if (field.isCommentAllowed != null && field.isCommentAllowed.toBoolean()) {
+                    +IsAllowCommentingComponent
+                }
+            }
+
+            if (field.options != null) {
+                // All options of one field share the type id: 1 when several options may be
+                // chosen, 2 for a single choice.
+                val optionTypeId = if (field.isMultipleChoiceAllowed.toBoolean()) 1 else 2
+
+                val items = field.options.map { item ->
                     ComponentData {
-                        +IdComponent(field.id)
-
-                        // A missing name or hint becomes an empty string, so every field node
-                        // carries a title, a description and an empty user input.
-                        val name = field.name ?: ""
-
-                        if (field.isRequired == 1) {
-                            +IsRequiredComponent
-                        }
-
-                        +TitleComponent(name)
-
-                        +DescriptionComponent(field.hint ?: "")
-
-                        +UserInputComponent("")
-
-                        // Only a multiple_choice field with displayAsDropdown equal to 1 is
-                        // retyped as "dropdown_multiple_choice". The checks below still compare
-                        // the raw field.type, so such a field also gets the multiple-choice and
-                        // commenting flags.
-                        val type = if (field.type == "multiple_choice" && field.displayAsDropdown == 1) {
-                            "dropdown_multiple_choice"
-                        } else {
-                            field.type ?: ""
-                        }
-
-                        +TypeStringComponent(type)
-
-                        if (field.type == "multiple_choice") {
-                            if (field.isMultipleChoiceAllowed != null && field.isMultipleChoiceAllowed.toBoolean()) {
-                                +IsMultipleChoiceComponent
-                            }
-
-                            if (field.isCommentAllowed != null && field.isCommentAllowed.toBoolean()) {
-                                +IsAllowCommentingComponent
-                            }
-                        }
-
-                        if (field.options != null) {
-                            // The type id depends only on the field's flag, so all options of one
-                            // field share it. For example, a field allowing several choices gives
-                            // every option 1.
-                            val items = field.options.map { item ->
-                                ComponentData {
-                                    +IdComponent(item.id)
-                                    +TitleComponent(item.answer)
-
-                                    // 1 when several options may be chosen, 2 for a single choice
-                                    val multipleChoice = if (field.isMultipleChoiceAllowed.toBoolean()) {
-                                        1
-                                    } else {
-                                        2
-                                    }
-
-                                    +TypeIdComponent(multipleChoice)
-                                }
-                            }
-                            +ListComponent(items)
-                        }
-
-                        // A dropdown field of any type is made clickable, as is every datetime
-                        // field.
-                        if (field.type == "datetime" || field.displayAsDropdown == 1) {
-                            +ClickableComponent()
-                        }
-
-                        // A field with isRequired equal to 1 carries both IsRequiredComponent and
-                        // IsNecessarilyComponent.
-                        if (field.isRequired == 1) {
-                            +IsNecessarilyComponent
-                        }
-
-                        if (field.isScanAvailable == 1) {
-                            +IsScanEnabledComponent
-                        }
-
-                        if (field.isCameraOnly.toBoolean()) {
-                            +IsCameraOnlyComponent
-                        }
-
-                        if (field.isCompileGeolocation.toBoolean()) {
-                            +IsCompileGeolocationComponent
-                        }
+                        +IdComponent(item.id)
+                        +TitleComponent(item.answer)
+                        +TypeIdComponent(optionTypeId)
                     }
-                }?.let { components.addAll(it) }
-            }
-
-            +ListComponent(components.filterNotNull())
-        }
-    }
+                }
+                +ListComponent(items)
+            }
+
+            // A dropdown field of any type is made clickable, as is every datetime field.
+            if (field.type == "datetime" || isDropdown) {
+                +ClickableComponent()
+            }
+
+            // A required field carries both IsRequiredComponent and IsNecessarilyComponent.
+            if (isRequired) {
+                +IsNecessarilyComponent
+            }
+
+            if (field.isScanAvailable == 1) {
+                +IsScanEnabledComponent
+            }
+
+            if (field.isCameraOnly.toBoolean()) {
+                +IsCameraOnlyComponent
+            }
+
+            if (field.isCompileGeolocation.toBoolean()) {
+                +IsCompileGeolocationComponent
+            }
+        }
+    } ?: emptyList()
 
     /**
      * Builds the node that heads the child list: a "description" type tag, the optional
